When an interactive question page is still loading as the loading timeout expires, the student gets a toast and the whole interaction is closed at once. A single stalled load therefore costs the student the question, although a second attempt might well succeed. The page should be loaded again automatically once before we give up, with the loading view still showing and the same time allowance for the second attempt. If that attempt also runs out, the toast and the close should happen as they do today. Once loading has ended, a later load gets its own automatic second attempt.

The timeout task in loadTimeoutObserve has only one answer to a slow page. If h5_loading_fragment is not GONE when the task runs, it posts to the UI thread, shows the newlive_interation_loading_timeout_hint toast and calls jsCallBack?.dispatchInteraction(false). Nothing there tells a load that has stalled once from one that cannot succeed, so a brief network problem ends the question for the student.

The file already knows how to restart a page. The gsRefresh action calls showLoading(true, true), cancels a running voice evaluation, restores the engine configuration and then calls mWebView?.reload(). However, only the page can trigger gsRefresh, and a page that never finished loading probably cannot send it. I want the timeout to run the same sequence, so I move it into a private method, reloadInteractionPage, and let both paths call it. Copying it into the timer would leave three versions of the evaluation cleanup to keep in step, counting the one in releaseSource. Passing true for isRefresh also fits an automatic reload, because the comment in gsRefresh says that this value restarts the loading timeout but skips the page log.

Simply lengthening the 15 * 1000L argument would be smaller, but it only waits longer for a request that may already be dead. Unlimited reloads would keep the student on the loading view for good, so one reload per loading period is the limit. A boolean, mLoadRetried, records whether it has been used. The timeout sets it just before reloading, and the branch of loadTimeoutObserve that handles isShow == false clears it. That branch is where the pending timeout is cancelled, so it marks the end of a loading period, whether the page finished or was hidden.

Take a page that never finishes, with loading shown at second 0. At present the task runs at about second 15, assuming that 15 * 1000L is the delay in milliseconds, and the interaction closes. With the change, mLoadRetried is false at second 15, so it becomes true, the page reloads and a new countdown starts. At about second 30 the flag is still true, so the toast and dispatchInteraction(false) follow. If the reloaded page instead reports at second 20 that loading is done, the timeout is cancelled, the flag returns to false and the question stays open, whereas today it would have closed at second 15.

Two conditions besides the flag guard the reload. If mWebView is null there is nothing to reload, and a second countdown would only delay the close, so that case closes at the first timeout as it does now. The other is checkFragmentHide(). The task has already checked for a hidden page, but the page can be hidden before the UI thread reaches the Runnable, and reloading would then show the loading view again on a hidden page. In that case the code falls through to the existing close.

The timer needs some care because the task uses a fixed key, room_stage_interaction_loading_timeout. When the timeout fires, the old task may still be registered, and whether addTask replaces a task with the same key has to be checked in TimerManage. I do not want to depend on that, so the timeout removes the key before it calls reloadInteractionPage, which registers a fresh task through showLoading. The flag, the removal and the reload all run inside the existing runOnUiThread block, so the WebView and the loading view are touched on the UI thread.

One small race remains. The page may finish loading between the visibility check and the UI Runnable. Today that closes a page that has just loaded, and with the change its first occurrence reloads the page instead, which is milder. The file's opening comment and the comment above the visibility check both describe an immediate close, so I correct both.

A test should pin down three sequences: one timeout gives one reload() and no dispatchInteraction call; two timeouts in a row give one reload() and one dispatchInteraction(false); and a timeout, a finished load and another timeout give two reloads and no close. It should also check that gsRefresh still cancels a running evaluation before the reload, and that a null mWebView closes at the first timeout.

@@ -8,7 +8,8 @@
  * camera flow or the host callback. The dispatcher, the voice-evaluation callbacks and the photo
  * methods share the flags mIsEvaluating and mCheckAnswer and the pending photo state, and
  * releaseSource clears them when the fragment is hidden. A timer started with the loading view
- * closes the interaction if loading never finishes.
+ * reloads the page once if loading does not finish in time, and closes the interaction if the
+ * reloaded page does not finish either.
  */
 package com.soldador.newgrouplive.ui.interaction
 
@@ -93,6 +94,11 @@
      * settings.
      */
     private var mIsEvaluating = false
+    /**
+     * True once the loading timeout has used its single automatic reload. Hiding the loading view
+     * resets it, so each loading period gets one reload before the interaction is closed.
+     */
+    private var mLoadRetried = false
 
     var isLiveUsed: Boolean = false
 
@@ -201,16 +207,7 @@
                     val jsonObject = JSONObject(jsonObj)
                     when (actionName) {
                         "gsRefresh" -> { //刷新
-                            // Passing isRefresh true restarts the loading timeout but skips the
-                            // page log. A running evaluation is cancelled and the mic restored
-                            // before reload, so no stale result reaches the reloaded page.
-                            showLoading(true, true)
-                            if (mIsEvaluating) {
-                                mIsEvaluating = false
-                                RoomModel.getInstance().mH5VoiceEvaluate?.cancelVoiceEvaluate()
-                                resetEngineConfig()
-                            }
-                            mWebView?.reload()
+                            reloadInteractionPage()
                         }
                         "gsCloseLoading" -> showLoading(false)
                         "gsPop" -> {//关闭互动题
@@ -826,11 +823,22 @@
                                 .removeTask("room_stage_interaction_loading_timeout")
                             return
                         }
-                        // If loading is still visible when the task runs, the toast and the close
-                        // run on the UI thread, because the timer task may run off it.
+                        // If loading is still visible when the task runs, the first timeout reloads
+                        // the page and the next one shows the toast and closes. Both run on the UI
+                        // thread, because the timer task may run off it.
                         if (requireView().findViewById<EnglishVoiceLoadView>(R.id.h5_loading_fragment)?.visibility != View.GONE){
                             activity?.runOnUiThread(object : Runnable{
                                 override fun run() {
+                                    if (!mLoadRetried && mWebView != null && !checkFragmentHide()) {
+                                        mLoadRetried = true
+                                        ReportLog.log(TAG, "checkLoadState，倒计时结束,自动重新加载一次")
+                                        // The fired task is removed first, so that the reload
+                                        // registers a fresh one under the same key.
+                                        TimerManage.getInstance()
+                                            .removeTask("room_stage_interaction_loading_timeout")
+                                        reloadInteractionPage()
+                                        return
+                                    }
                                     ReportLog.log(TAG, "checkLoadState，倒计时结束,关闭互动题")
                                     mContext.toastCenter(mContext?.getString(R.string.newlive_interation_loading_timeout_hint))
                                     jsCallBack?.dispatchInteraction(false)
@@ -844,10 +852,27 @@
                     }
                 }, 15 * 1000L, 0L)
         } else {
-            // Hiding the loading view cancels the pending timeout.
+            // Hiding the loading view cancels the pending timeout and allows the next loading
+            // period its own automatic reload.
+            mLoadRetried = false
             TimerManage.getInstance()
                 .removeTask("room_stage_interaction_loading_timeout")
         }
+    }
+
+    /**
+     * Passing isRefresh true restarts the loading timeout but skips the page log. A running
+     * evaluation is cancelled and the mic restored before reload, so no stale result reaches the
+     * reloaded page.
+     */
+    private fun reloadInteractionPage() {
+        showLoading(true, true)
+        if (mIsEvaluating) {
+            mIsEvaluating = false
+            RoomModel.getInstance().mH5VoiceEvaluate?.cancelVoiceEvaluate()
+            resetEngineConfig()
+        }
+        mWebView?.reload()
     }
 
     /**
